Changing a cached session through reLoadUserSession works only for String fields that are declared directly on the session bean's own class. Numeric and boolean fields such as the data state or the flag fail with "修改信息失败", even when the caller passes a sensible text value like "3" or "false". Fields inherited from a parent class cannot be reached at all. Callers should be able to update such fields with a plain text value, converted to the field's type. Fields that work today must keep working exactly as they do, and anything unconvertible must still fail the same way.

reLoadUserSession takes a token, a field name, a text value and the product and tenant codes. It resolves the group, reads the session stored under "token-group" and sets one field on it by reflection. It then writes the session back under the same key. The reflection is very literal. It calls getDeclaredField on the runtime class, makes the field accessible and hands the raw String straight to Field.set. Any exception becomes an ApiException whose code ends in the exception text and whose message is "修改信息失败".

That literalness causes two gaps. The first is the lookup. getDeclaredField only sees fields declared on the exact runtime class, and the existing comment says as much. If the session bean, or a subclass of it, inherits fields, those fields are unreachable and the caller gets NoSuchFieldException wrapped as "修改信息失败". The second is the type. Field.set with a String only works when the field's type can hold a String. The session bean clearly carries non-String state. dologin calls setDataState with an int and setFlag with a boolean, so those fields are probably Integer or int and boolean. Today an attempt to change dataState to "3" ends in IllegalArgumentException from Field.set, which comes back as the same ApiException. The method's contract is text in, field changed, so converting the text to the field's type is the missing piece.

I want the feature to stay inside reLoadUserSession's own job. I won't widen it to arbitrary object graphs or JSON-shaped values. The interface signature stays as it is, with value a String. Callers that set String fields today must see exactly what they see now. Callers that pass something unconvertible must still get "修改信息失败".

For the lookup I write a small private helper. It starts at the runtime class and walks getSuperclass until it reaches Object or null, returning the first declared field with the requested name. It stops before Object because nothing on Object is meant to be set here. Searching from the runtime class upwards keeps the current behaviour for any field the class declares itself. When a subclass shadows a superclass field of the same name, the nearest declaration wins, which is the field getDeclaredField would have found before. When nothing matches, the helper throws NoSuchFieldException with the name as its message, just as getDeclaredField does. The ApiException code built from the exception text therefore keeps the same form.

I considered Class.getField as the lookup. It does walk the hierarchy, but only for public fields, and bean fields are almost certainly private, so it would find nothing useful. A loop over getDeclaredField is the plain way to get private inherited fields. The existing fs.setAccessible(true) call already handles their visibility.

For the conversion I write a second helper that takes the field's type and the text and returns the object to set. A String or Object field gets the text unchanged, which is exactly what happens today. A null value is returned as null whatever the type. For a String or wrapper field that stores null, as before. For a primitive field Field.set rejects null with IllegalArgumentException, so the caller gets "修改信息失败" instead of a silent zero. Integer, Long and Double, with their primitive forms, are parsed from the trimmed text through valueOf. Boolean and boolean accept "true" or "false" in any case, and also "1" and "0". This file already treats those digits as on and off in its cached flags, for example "1".equals(tg) in the quality check. Any other boolean text throws IllegalArgumentException instead of quietly becoming false, as Boolean.valueOf would make it. Every type the helper does not know gets the text unchanged. Field.set then accepts it if the type can hold a String, such as CharSequence, and rejects it otherwise, just as it does today.

I trim before parsing because a value like " 3 " is an obvious intent. Integer.valueOf would reject it and the failure would look arbitrary to the caller. String fields are not trimmed, because today they receive the text exactly as given and I don't want to change that.

Parse failures are NumberFormatException, which is an IllegalArgumentException. They are thrown inside the existing try, so they reach the same catch and become the same ApiException shape. The code reads "...reLoadUserSession.java.lang.NumberFormatException: ..." and the message is still "修改信息失败". No new error path appears, and callers who already handle that ApiException need nothing new.

Here are the examples. Take key "dataState" with value "3", where dataState is probably an Integer field declared on the bean. The present lines call fs.set(bean, "3") and get IllegalArgumentException, so the call fails with "修改信息失败". The new lines set Integer 3 and write the session back. Key "flag" with value "false" behaves the same way: it fails today, and afterwards the flag is set to false. Key "msg" with value "hello" sets the String "hello" today and after the change alike. Key "dataState" with value "abc" fails today through Field.set and afterwards through NumberFormatException, with the same message either way. Key "noSuchThing" fails both times with NoSuchFieldException carrying the name.

The javadoc on reLoadUserSession currently says the field must be declared on the bean's own class and accept a String. That sentence becomes false, so I rewrite it. The new wording says the field may be declared on the class or any superclass and names the types that are converted. It mentions that "1" and "0" work for booleans, that null clears a wrapper field, and that any reflection or conversion failure becomes "修改信息失败". The inline comment about getDeclaredField seeing only the runtime class also becomes false. I replace it with one that describes the upward search and the nearest-declaration rule. The comment about the write-back under "token-group" stays true and stays as it is.

A few edge cases need thought. Static fields are found by getDeclaredField exactly as before, so the helper neither adds nor removes them. Final instance fields behave as they do now under setAccessible. If the session read from the cache is null, userSession.getClass() fails before the helper runs, as it does today. That guard is a separate question and not part of this feature. Character, Short, Float, dates and collections are left out on purpose. The bean shows no sign of needing them, and each would invite format questions this method has no contract for. They fall through to Field.set and fail as they do now.

Both helpers stay private and sit right after reLoadUserSession, since nothing else in the class sets fields by name. They need only java.lang.reflect.Field, which is already imported, and standard wrapper types, so no new import is needed. The signature of reLoadUserSession, its exception codes and the cache keys it reads and writes are unchanged. No stored format or remote protocol is involved, because the session is still written back through setUserSession under the same key.

A test should pin down several things. A String field still receives the exact untrimmed text. An Integer field receives 3 from " 3 ". A boolean field accepts "TRUE", "0" and "false", and rejects "yes" with the "修改信息失败" ApiException. A null value clears a wrapper field but fails on a primitive one. A field declared only on a superclass of the session class can now be set. An unknown name still fails with an exception code that contains NoSuchFieldException and the name.

@@ -1088,8 +1088,10 @@
 
 	/**
 	 * Changes one field of a cached session by name and writes the session back under the same
-	 * key. The field must be declared on the bean's own class and accept a String. Any reflection
-	 * failure becomes ApiException "修改信息失败".
+	 * key. The field may be declared on the bean's own class or on any superclass. A String or
+	 * Object field takes value as given; int, long, double and boolean fields, and their wrappers,
+	 * take it parsed from the trimmed text, with "1" and "0" also accepted for boolean. A null value
+	 * clears a wrapper field. Any reflection or conversion failure becomes ApiException "修改信息失败".
 	 */
 	@Override
 	public void reLoadUserSession(String oauthTokenToken, String key, String value, String appmanageIcode,
@@ -1099,19 +1101,69 @@
 		}
 		String appmanageGroup = GroupUtil.getGroupByCache(appmanageIcode,tenantCode);
 		UserSessionBean userSession = OAuthTokenCacheImpl.getInstance().getUserSession(oauthTokenToken + "-" + appmanageGroup);
-		// getDeclaredField looks only at the runtime class, so fields inherited from a superclass
-		// cannot be set by this method.
+		// The field is searched from the runtime class upwards, so a field inherited from a
+		// superclass can be set too. The nearest declaration wins when a name is shadowed.
 		Class userCla = (Class) userSession.getClass();
 		try {
-			Field fs = userCla.getDeclaredField(key);
+			Field fs = findSessionField(userCla, key);
 			fs.setAccessible(true);
-			fs.set(userSession, value);
+			fs.set(userSession, convertSessionValue(fs.getType(), value));
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".reLoadUserSession." + e, "修改信息失败");
 		}
 		// The change reaches later readers only through this write-back under "token-group".
 		OAuthTokenCacheImpl.getInstance().setUserSession(oauthTokenToken + "-" + appmanageGroup, userSession);
 
+	}
+
+	/**
+	 * Looks for a field by name on the class and then on each superclass in turn, stopping before
+	 * Object. When nothing matches, the NoSuchFieldException carries the name, as the one thrown
+	 * by getDeclaredField does.
+	 */
+	private Field findSessionField(Class<?> cla, String name) throws NoSuchFieldException {
+		Class<?> current = cla;
+		while (null != current && !Object.class.equals(current)) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Turns the text given to reLoadUserSession into a value of the field's type. String and Object
+	 * fields get the text unchanged, and null stays null. Numbers are parsed from the trimmed text,
+	 * and booleans accept "true", "false", "1" or "0". A text that cannot be converted throws
+	 * IllegalArgumentException, so the caller sees the usual "修改信息失败".
+	 */
+	private Object convertSessionValue(Class<?> type, String value) {
+		if (null == value || String.class.equals(type) || Object.class.equals(type)) {
+			return value;
+		}
+		String text = value.trim();
+		if (Integer.class.equals(type) || int.class.equals(type)) {
+			return Integer.valueOf(text);
+		}
+		if (Long.class.equals(type) || long.class.equals(type)) {
+			return Long.valueOf(text);
+		}
+		if (Double.class.equals(type) || double.class.equals(type)) {
+			return Double.valueOf(text);
+		}
+		if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		// Any other type gets the text unchanged, and Field.set accepts or rejects it as before.
+		return value;
 	}
 
 
